A negative kind is accepted today and quietly behaves like the key=value pair joiner, although the description reserves that behaviour for kinds above 28. Creating the function object with a negative kind should fail immediately with a clear IllegalArgumentException, so a wrong number cannot pass for a working operation.

The class takes any Int as kind and checks nothing when it is built. The header says that kinds above 28 fall to the last branch, but that branch is a plain else, and its own comment says that any kind not listed lands there. Negative numbers therefore land there too. PaymentUiLambda(-1).invoke("a" to "b") returns "a=b" as if -1 were a real operation, and the same object given something other than a pair fails on the cast to Pair, which says nothing about the wrong kind.

I want the refusal at construction, not inside the else branch. The kind is fixed there, and a function object like this is probably handed on and invoked some distance from where it is made, so a failure in invoke would point away from the mistake. A require in an init block gives an IllegalArgumentException whose message carries the offending number. After that, PaymentUiLambda(-1) throws with "kind must not be negative, was -1" and never reaches invoke.

I leave the upper side open on purpose. The header explicitly promises the pair text for every kind above 28, so capping the range at 29 could break a caller that relies on that promise. PaymentUiLambda(29).invoke("a" to "b") gives "a=b" both before and after, and kind 0, the lowest valid value, must still be accepted. Callers I know of build kinds 9 and 14, which pass the check; others take the kind from a variable, so it is worth checking that none of those is ever negative.

The visible difference for callers is that a negative kind now throws as soon as the object is created, even if it would never have been invoked. The header should say so, and the comment in the last branch should name the kinds that can really arrive. A test should pin down that -1 and Int.MIN_VALUE are refused at construction, that 0 constructs, and that 29 still joins a pair.

@@ -4,7 +4,8 @@
  * single fields, call helper methods on state objects with fixed arguments, or only check the
  * argument's type. Kinds 9 and 14 assemble a component from the extras they receive and the
  * arguments stored in them. Any kind above 28 falls to the last branch, which joins a pair into
- * key=value text. A null argument, or one of the wrong type for the chosen kind, throws.
+ * key=value text. A negative kind selects no operation and is refused at construction. A null
+ * argument, or one of the wrong type for the chosen kind, throws.
  */
 package app.payment.ui
 
@@ -25,6 +26,12 @@
 import m6.I0
 
 class PaymentUiLambda(val kind: Int) : (Any?) -> Any? {
+    init {
+        // The last branch of invoke takes every kind without a branch of its own, so a negative
+        // one would pass for the pair joiner. Refusing it here points at the code that chose it.
+        require(kind >= 0) { "kind must not be negative, was $kind" }
+    }
+
     override fun invoke(p1: Any?): Any? {
 
         // Several kinds share a body: 1 and 8 pass the same label, 3 and 4 read the same field,
@@ -254,8 +261,8 @@
             }
 
             else -> {
-                // Any kind not listed above lands here. A pair ("a", "b") yields "a=b", and a key
-                // or value that is not a String throws.
+                // Only kinds above 28 land here, since construction refuses negative ones. A pair
+                // ("a", "b") yields "a=b", and a key or value that is not a String throws.
                 val (key, value) = p1 as Pair<*, *>
                 return (key as String) + "=" + (value as String)
             }
